Block-data strings that are perfectly reasonable still break VanillaBlockData. "minecraft:stone[]" throws an ArrayIndexOutOfBoundsException in the constructor. An entry without a value, such as "waterlogged", fails the same way with no hint of which entry is wrong. A string missing its closing bracket silently loses the last letter of its final value. A tag written as "INVENTORY=..." is stored but never checked. A container whose block data has no properties is saved as a corrupted string that cannot be read back.

Structure strings should parse predictably, and saving a container should always give a string the constructor accepts.

The constructor and matches each handle the bracket section of a block-data string with the same shortcut. They take the text from just after the first '[' up to the last character, assume that character is ']', split it on commas and then split each piece on '='. That works for strings the server itself produces when the block has properties. It does not hold up for structure strings that people write by hand, or for blocks without properties.

Take the constructor with "minecraft:chest[]". The string has 17 characters and '[' sits at index 15, so the substring runs from 16 to 16 and is empty. Splitting "" on commas gives one empty element. Splitting that on '=' gives [""], and reading spl[1] throws ArrayIndexOutOfBoundsException. A lone flag such as "chest[facing=north,waterlogged]" dies the same way on "waterlogged", and so does "facing=", because String.split drops the trailing empty part. The exception names no entry and no input, so whoever wrote the structure file has to guess. With "minecraft:chest[facing=north", which lacks its closing bracket, nothing fails at all: the substring stops one character early and the tag becomes "facing=nort", which then never matches.

A second problem sits in the same constructor. It recognises the inventory key with equalsIgnoreCase but stores it under spl[0] exactly as written. matches later asks for containsKey("inventory"), so a string written with "INVENTORY=golem_1" gets its ChestContent id stored under "INVENTORY" and the inventory is never compared. What is worse, the loop over the world block's properties never meets that key either, so the tag is ignored completely.

toString has a matching weakness when it writes containers with keepBlockData. It checks whether the character after '[' is ']' to detect empty brackets. Otherwise it strips the last character and appends ",inventory=...]". If getAsString returns something with no brackets at all, say "minecraft:foo", then indexOf('[') + 1 is 0 and indexOf(']') is -1. The comparison fails, and the result is "minecraft:fo,inventory=golem_2]". That string contains no '[', so when the constructor reads it back it calls Material.valueOf("FO,INVENTORY=GOLEM_2]") and throws. I am not sure how often a container lacks properties, but the saved form must never depend on that.

matches also runs the shortcut over the world block's own data. For a block without properties it cuts "minecraft:stone" down to "minecraft:ston" and looks that up as a key. That only works because no tag is ever called that. I would rather have the world block's properties read the same way as the tags.

I will put the bracket parsing in one private static helper that both the constructor and matches use. It returns a map of key to value. It finds the first '['. If there is none, it returns an empty map. It takes the inner text up to the last ']' if one follows the '[', and otherwise to the end of the string. It splits on commas and skips empty pieces, so "[]" and stray commas give no entries. Each remaining piece is split on '=' exactly as before. That keeps the old meaning for odd cases like "=north", which still gives key "" and value "north". It also keeps "a=b=c" giving "b", so results do not shift beyond what this task is about. A piece that yields fewer than two parts throws IllegalArgumentException. The message quotes the entry and the whole string, and that replaces the bare index exception the constructor throws today.

I also considered dropping valueless entries silently. For a hand-written structure that hides a typo as an entry that never gets checked, and that is exactly the kind of silent failure the missing bracket causes now. Failing loudly with a useful message is the better trade. The constructor already failed on these inputs, so the only thing a caller sees change is the exception type and its message. For world blocks in matches the data comes from getAsString, which always has well-formed pairs, so the throw cannot trigger there.

The constructor now takes the material name from everything before the first '[', or from the whole string when there is none. This is the same as the two branches it has today. It then walks the parsed map. An inventory key, in any case, is resolved through ChestContent.getOrCreateInventoryInstance as before, but its id is always stored under the lower-case "inventory" that matches looks up. Every other entry goes in unchanged. The comment that claims the last character is the closing bracket goes away, because that assumption no longer exists.

In matches, the stringData local is replaced by the parsed properties of the world block, and the loop iterates the map entries instead of raw splits. The tag lookup, the '|' axis choice and the '+' alternatives stay as they are, comparing against the entry's value where spl[1] was used before. For real blocks this gives the same answers as today, because their keys are the same. The one difference is that a block without properties now contributes no keys instead of a truncated string, and I add a short note to the walking comment saying so. The material check, the early return for empty tags and the inventory comparison above the loop do not change.

In toString I check for the missing bracket first. If getAsString has no '[', the tag opens its own bracket, so "minecraft:foo" becomes "minecraft:foo[inventory=golem_2]". The empty-bracket and comma cases then keep their current output exactly, so "minecraft:chest[facing=north,type=single,waterlogged=false]" still becomes "minecraft:chest[facing=north,type=single,waterlogged=false,inventory=golem_2]". The stored format stays the same for every string that could be written before from block data with brackets. The comment above that branch needs to describe the new first case.

Some edge cases to keep in mind. "minecraft:stone[]" now has material STONE and no tags, so it matches any stone, the same as "minecraft:stone". "minecraft:chest[facing=north" yields facing=north instead of facing=nort. "chest[,facing=north]" and "chest[facing=north,]" both yield just facing=north. Duplicate keys still let the later one win. Text after a closing bracket is ignored, which is no worse than today's behaviour of chopping a character.

Tests should cover several things: empty brackets in the constructor, a missing closing bracket, and an entry without a value, checking the exception type and that the entry appears in the message. They should also check that an upper-case inventory key is compared in matches, and that a container without block-data properties produces a string the constructor accepts. A regression case should confirm that a normal chest string with properties round-trips through toString and matches exactly as before.

@@ -23,23 +23,18 @@
 	private HashMap<String, String> tags = new HashMap<String, String>();
 	
 	public VanillaBlockData(String stringData) {
-		if(!stringData.contains("[")) {
-			material = Material.valueOf(stringData.replaceFirst("minecraft:", "").toUpperCase());
-		} else {
-			material = Material.valueOf(stringData.substring(0, stringData.indexOf('[')).replaceFirst("minecraft:", "").toUpperCase());
-			// Skips the opening bracket and the last character, taken to be the closing bracket,
-			// then reads comma-separated key=value pairs.
-			for(String s : stringData.substring(stringData.indexOf('[') + 1, stringData.length()-1).split(",")) {
-				String[] spl = s.split("=");
-				if(spl[0].equalsIgnoreCase("inventory")) {
-					// The inventory tag keeps the ID that ChestContent returns for the named
-					// inventory, not the raw name.
-					ChestContent inv = ChestContent.getOrCreateInventoryInstance(spl[1]);
-					tags.put(spl[0], inv.getId());
-				} else {
-					tags.put(spl[0], spl[1]);
-				}
-				
+		int open = stringData.indexOf('[');
+		String materialName = open < 0 ? stringData : stringData.substring(0, open);
+		material = Material.valueOf(materialName.replaceFirst("minecraft:", "").toUpperCase());
+		for(Map.Entry<String, String> entry : parseProperties(stringData).entrySet()) {
+			if(entry.getKey().equalsIgnoreCase("inventory")) {
+				// The inventory tag keeps the ID that ChestContent returns for the named
+				// inventory, not the raw name, always under the lower-case key that matches
+				// looks up.
+				ChestContent inv = ChestContent.getOrCreateInventoryInstance(entry.getValue());
+				tags.put("inventory", inv.getId());
+			} else {
+				tags.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -59,9 +54,13 @@
 			String tempString = blockData.getAsString();
 			String inventoryString = "inventory=" + invName + "]";
 			if (keepBlockData) {
-				// For empty brackets such as "chest[]", the inventory tag replaces the closing
-				// bracket directly; otherwise a comma is put before it.
-				if (tempString.indexOf('[') + 1 == tempString.indexOf(']')) {
+				// Block data without brackets gets its own bracket for the inventory tag. For empty
+				// brackets such as "chest[]", the tag replaces the closing bracket directly;
+				// otherwise a comma is put before it.
+				int open = tempString.indexOf('[');
+				if (open < 0) {
+					s = tempString + "[" + inventoryString;
+				} else if (open + 1 == tempString.indexOf(']')) {
 					s = tempString.substring(0, tempString.length() - 1) + inventoryString;
 				} else {
 					s = tempString.substring(0, tempString.length() - 1) + "," + inventoryString;
@@ -79,7 +78,7 @@
 
 	@Override
 	public boolean matches(Block block, boolean originalAxis) {
-		String stringData = block.getBlockData().getAsString();
+		Map<String, String> properties = parseProperties(block.getBlockData().getAsString());
 		// The material must match exactly, and an entry with no tags then accepts any state of
 		// that material.
 		if(material != block.getType()) {
@@ -97,19 +96,19 @@
 			}
 		}
 		// Walks the world block's own properties: properties with no tag are ignored, and tags the
-		// block lacks are never checked.
-		for(String s : stringData.substring(stringData.indexOf('[') + 1, stringData.length()-1).split(",")) {
-			String[] spl = s.split("=");
-			if(tags.containsKey(spl[0])) {
-				String tag = tags.get(spl[0]);
-				if(!tag.equals(spl[1])) {
+		// block lacks are never checked. A block without properties has nothing to walk.
+		for(Map.Entry<String, String> property : properties.entrySet()) {
+			String value = property.getValue();
+			if(tags.containsKey(property.getKey())) {
+				String tag = tags.get(property.getKey());
+				if(!tag.equals(value)) {
 					// With tag "north+south|east+west" and originalAxis false, only east and west
 					// are accepted.
 					boolean ok = false;
 					// "|" separates the values for the original and the rotated axis, "+" lists accepted alternatives
 					String faces = tag.contains("|") ? tag.split("\\|")[originalAxis ? 0 : 1] : tag;
 					for(String str : faces.split("\\+")) {
-						if(str.equals(spl[1])) {
+						if(str.equals(value)) {
 							ok = true;
 						}
 					}
@@ -122,4 +121,30 @@
 		return true;
 	}
 	
+	/*
+	 * Reads the comma-separated key=value pairs between the brackets of a block-data string. A
+	 * string without brackets or with empty brackets gives no pairs, a missing closing bracket is
+	 * tolerated, and an entry without a value is rejected with a message naming it.
+	 */
+	private static HashMap<String, String> parseProperties(String stringData) {
+		HashMap<String, String> properties = new HashMap<String, String>();
+		int open = stringData.indexOf('[');
+		if(open < 0) {
+			return properties;
+		}
+		int close = stringData.lastIndexOf(']');
+		String inner = close > open ? stringData.substring(open + 1, close) : stringData.substring(open + 1);
+		for(String s : inner.split(",")) {
+			if(s.isEmpty()) {
+				continue;
+			}
+			String[] spl = s.split("=");
+			if(spl.length < 2) {
+				throw new IllegalArgumentException("Invalid block data entry \"" + s + "\" in " + stringData);
+			}
+			properties.put(spl[0], spl[1]);
+		}
+		return properties;
+	}
+	
 }
